Once a tutorial has been completed, or while tutorials are switched off, no screen can bring it up again, even when the user explicitly asks to see it. We need a way for a screen to show a tutorial on the user's request regardless of those two states. A screen must also be able to find out beforehand whether that request would open anything, so it does not offer a dead help entry. A request that cannot be met must leave the current tutorial state alone, and repeated quick requests must open only one dialog. Automatic tutorials must behave as they do today, and stored completion must not be reset.

The manager already has most of what this needs. Both scheduleShow and showTutorial take a force argument, and scheduleShow posts the show when either force is set or shouldShow agrees. The comment on shouldShow says plainly that force bypasses the completion and enablement checks. So the ability to show a tutorial against its stored state is built in and carried all the way to PETutorialFragment.newInstance.

What is missing is a way in. The public entry point, presentTutorial, passes a literal false to scheduleShow, so a request made through it always goes through shouldShow. That is right for a screen that offers its tutorial on its own initiative, but it leaves a user who wants to read the tutorial a second time with nothing. The cause is that one constant and the lack of any other public request.

Take a tutorial with id "intro" that is completed, with no tutorial current and one step visible on the screen. Today presentTutorial records a new presentation, and scheduleShow finds that the ids differ. Since force is false and shouldShow returns false, nothing is posted and no dialog appears. The caller gets no hint either, because the method returns void.

I add replayTutorial as a separate public method instead of putting a boolean on presentTutorial. The existing screens load a tutorial, present it and later complete it, and they should not have to decide what a force flag means. A name that says the user asked for this also makes it harder to switch on forced shows for an automatic tutorial by accident. The signature of presentTutorial stays as it is.

I do not want to reach the same result by clearing the completion mark and presenting normally. That would change stored state for a one-off look, so the tutorial would start appearing by itself again, and it would still do nothing while tutorials are disabled. Using the force path leaves the store's completion and enablement values alone when the request is made.

The second half of the need is knowing in advance whether anything would open. showTutorial has several silent exits: a missing model, a fragment that is gone, a fragment without a FragmentManager, and no visible step. A help entry that runs into one of those looks broken. I gather these conditions in canShowOver, which showTutorial uses for its own decision and canReplayTutorial uses for its answer. With one shared test the two cannot drift apart.

The order inside canShowOver follows the present checks: model first, then fragment, then manager, then the step check on the fragment's view. For an automatic tutorial, showTutorial therefore stops in the same cases as before and opens the dialog in the same cases. After that test passes, the fragment and its manager are known to be non-null within the same main-thread call, so fetching the manager again for the transaction is safe.

canReplayTutorial also says no when the tutorial is already the current one, because scheduleShow would ignore it anyway. That comparison is now needed in three places, so I move it into isCurrent and let scheduleShow call it too. It keeps using StringUtils.equalsNullable on the same two ids, which means a freshly loaded model with the same id still counts as the same tutorial.

Replay differs from presentTutorial in what it does to state when it cannot go ahead. presentTutorial replaces currentPresentation before it knows whether a show will follow, and I leave that alone. For a replay I ask canReplayTutorial first and return without touching anything if the answer is no. If "billing" is the current presentation and a replay of "intro" has no visible step, "billing" stays recorded and the active state is not synced again.

When the replay does go ahead, it should be bookkept like any other presentation. Both entry points therefore hand over to startPresentation, which reports the old tutorial as dismissed with false, records the new presentation, schedules the show and calls syncActiveState. That is the sequence presentTutorial runs now, in the same order, with force as the only variable. completeTutorial can then match the replay by id just as it matches an automatic presentation.

The timing needs care, because the show is posted and currentTutorialId is only set when showTutorial runs. Suppose two replays of "intro" arrive before the first posted show runs. Both see a null current id, so both pass and both get posted. With the step check alone, each run would open its own dialog on top of the other, and a quick double tap on a help entry could plausibly cause that.

So showTutorial checks isCurrent once more when force is set. In the example the first run sets currentTutorialId to "intro" and opens one dialog; the second run finds "intro" already current and returns. I limit this to forced shows on purpose: applying it to automatic ones could change what happens when those are queued close together, and nobody is asking for that.

Since canReplayTutorial reads the fragment's view, it belongs on the main thread, and the comments say so. Its answer is only a snapshot: the view may change before the posted show runs, which is why showTutorial tests again. With no manager instance the answer is false, so the header comment about what the static methods return has to mention false as well. The comment on currentPresentation also needs to name both kinds of request. What PETutorialFragment does with a true force value still has to be checked, since the public path only ever gives it false.

Tests should pin down that a completed "intro" with a visible step opens through replayTutorial but not through presentTutorial, and likewise while tutorials are disabled. They should check that canReplayTutorial returns false for a null tutorial, a null fragment, a fragment without a manager, no visible step and an already current id, and that a refused replay leaves the previous presentation in place. Two replays queued before the main looper runs should give exactly one dialog. Finally, requesting a replay should leave the stored completion mark as it was.

@@ -2,9 +2,10 @@
  * Coordinates in-app tutorials: it loads one from a raw JSON resource, decides whether it may
  * appear and shows it as a dialog over a fragment. The shared static instance and its
  * TutorialStateStore hold completion, enablement, the active flag and shared text replacements.
- * When no instance is set, the static methods that need it do nothing or return null.
+ * When no instance is set, the static methods that need it do nothing or return null or false.
  * presentTutorial records the current presentation and posts the show to the main looper, where it
- * goes ahead only if some step is visible. setCurrentTutorialId, onTutorialHidden,
+ * goes ahead only if some step is visible. replayTutorial shows a tutorial on the user's request,
+ * whether or not it is completed or enabled. setCurrentTutorialId, onTutorialHidden,
  * clearCurrentTutorialId and completeTutorial keep the current id and presentation up to date.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
@@ -50,8 +51,8 @@
     private static TutorialManager instance;
     private TutorialStateStore store;
     /**
-     * Latest presentTutorial request, kept until completeTutorial matches it. syncActiveState
-     * reports whether one exists.
+     * Latest presentTutorial or replayTutorial request, kept until completeTutorial matches it.
+     * syncActiveState reports whether one exists.
      */
     private TutorialPresentation currentPresentation;
 
@@ -65,25 +66,31 @@
         PETutorialUIModel model = presentation.getTutorialModel();
         Fragment fragment = presentation.getFragment();
 
-        if (model == null) {
-            return;
-        }
-        if (fragment == null) {
-            return;
-        }
-
+        if (!canShowOver(model, fragment)) {
+            return;
+        }
+        // Several replays can be posted before the first one runs. Only the first opens a dialog.
+        if (force && isCurrent(model)) {
+            return;
+        }
+
+        currentTutorialId = model.getTutorialId();
+        DialogFragment tutorialFragment = PETutorialFragment.newInstance(model, force);
         FragmentManager manager = fragment.getFragmentManager();
-        if (manager == null) {
-            return;
-        }
-
-        if (hasVisibleStep(model, fragment.getView())) {
-            currentTutorialId = model.getTutorialId();
-            DialogFragment tutorialFragment = PETutorialFragment.newInstance(model, force);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.addToBackStack(null);
-            tutorialFragment.show(transaction, model.getTutorialId());
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.addToBackStack(null);
+        tutorialFragment.show(transaction, model.getTutorialId());
+    }
+
+    /**
+     * Whether the tutorial could open over the fragment right now: both exist, the fragment has a
+     * FragmentManager and at least one step is visible. Completion and enablement play no part.
+     */
+    private boolean canShowOver(PETutorialUIModel tutorial, @Nullable Fragment fragment) {
+        return tutorial != null
+                && fragment != null
+                && fragment.getFragmentManager() != null
+                && hasVisibleStep(tutorial, fragment.getView());
     }
 
     /**
@@ -148,6 +155,13 @@
 
     private boolean hasCurrentTutorial() {
         return !StringUtils.isBlankText(currentTutorialId);
+    }
+
+    /**
+     * Compares ids, so a newly loaded model of the current tutorial counts as current too.
+     */
+    private boolean isCurrent(PETutorialUIModel tutorial) {
+        return StringUtils.equalsNullable(currentTutorialId, tutorial.getTutorialId());
     }
 
     /**
@@ -239,13 +253,41 @@
         TutorialManager mgr = getInstance();
         if(mgr == null) { return; }
 
-        if (mgr.hasCurrentTutorial()) {
-            PETutorialUIModel oldTutorial = mgr.currentPresentation != null ? mgr.currentPresentation.getTutorialModel() : null;
+        mgr.startPresentation(tutorial, fragment, false);
+    }
+
+    /**
+     * Shows a tutorial because the user asked for it, even if it is completed or tutorials are
+     * disabled. The stored completion is not reset. When canReplayTutorial returns false, nothing
+     * happens and the current presentation stays as it is. Call this on the main thread.
+     */
+    public static void replayTutorial(PETutorialUIModel tutorial, Fragment fragment) {
+        if (canReplayTutorial(tutorial, fragment)) {
+            getInstance().startPresentation(tutorial, fragment, true);
+        }
+    }
+
+    /**
+     * Whether replayTutorial would open the tutorial over the fragment as it looks now, for
+     * example to decide if a help entry is offered. False for a tutorial that is already current.
+     * Reads the fragment's view, so call this on the main thread.
+     */
+    public static boolean canReplayTutorial(PETutorialUIModel tutorial, Fragment fragment) {
+        TutorialManager mgr = getInstance();
+        return mgr != null && mgr.canShowOver(tutorial, fragment) && !mgr.isCurrent(tutorial);
+    }
+
+    /**
+     * Common part of presentTutorial and replayTutorial. Only a replay passes force as true.
+     */
+    private void startPresentation(PETutorialUIModel tutorial, Fragment fragment, boolean force) {
+        if (hasCurrentTutorial()) {
+            PETutorialUIModel oldTutorial = currentPresentation != null ? currentPresentation.getTutorialModel() : null;
             onTutorialDismissed(oldTutorial, false);
         }
 
-        mgr.currentPresentation = new TutorialPresentation(tutorial, fragment);
-        mgr.scheduleShow(mgr.currentPresentation, false);
+        currentPresentation = new TutorialPresentation(tutorial, fragment);
+        scheduleShow(currentPresentation, force);
 
         syncActiveState();
     }
@@ -290,11 +332,11 @@
             return;
         }
 
-        boolean tutorialIdMatches = StringUtils.equalsNullable(currentTutorialId, tutorialUIModel.getTutorialId());
-        if (tutorialIdMatches) {
-            return;
-        }
-
+        if (isCurrent(tutorialUIModel)) {
+            return;
+        }
+
+        // A replay is forced. An automatic request respects completion and enablement.
         if (force || shouldShow(tutorialUIModel)) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
